Validation of the range calculator throws as soon as any of its fields holds text that is not a complete number, such as a lone "-" while typing a negative bound. Ranges often start below zero, so this happens easily. Validation should skip the checks it cannot make instead of failing.

validate builds a BigDecimal straight from each field's value: the four bounds up front, then start_cur or end_cur depending on the mode. new BigDecimal throws NumberFormatException for text that is not a complete number. That includes "-", "." or an empty string, which are ordinary states while someone types a value like -5 into start_min. Nothing in validate catches it, so the exception escapes to whoever asked for validation. onValueChanged does the same parsing, but it wraps it in a try and calls showBar, so only validate is exposed.

I don't want a catch around the whole method. That would throw away checks that can still be made, for example that end_min is below end_max while start_min is half typed. Instead each value is read through one small helper that returns null when the text does not parse. Every comparison then runs only when both of its operands are present. Adding a new error entry for an unreadable field would need a message resource that this calculator does not have. The base class probably already flags expressions it cannot evaluate through the map passed into validate, but that still has to be checked. Either way, the computation in onValueChanged already tolerates a failed parse.

The inclusive bounds stay as they are, and so do the error keys, the message ids and the errorView toggle. In the current-value check, a missing lower bound no longer blocks the upper-bound comparison. Only the comparisons that need the missing value are skipped. The helper catches only NumberFormatException, so any other failure still surfaces as before.

Example: mode 0, start_min "-", start_max "10", start_cur "5". Today validate throws on the first parse. With the helper, the start range check is skipped and 5 > 10 is false, so the map is empty and errorView is GONE. Example: start_min "-", start_max "10", start_cur "12" gives an error on start_cur with value_must_be_less_than_input_max. A test should enter "-" into start_min and assert there is no exception and the expected visibility.

@@ -283,35 +283,37 @@
     public final HashMap<String, Integer> validate(HashMap<String, ArrayList<String>> expressions) {
         HashMap<String, Integer> errors = new HashMap<>();
 
-        BigDecimal input1 = new BigDecimal(inputsByKey.get("start_min").value);
-        BigDecimal input2 = new BigDecimal(inputsByKey.get("start_max").value);
-        BigDecimal output1 = new BigDecimal(inputsByKey.get("end_min").value);
-        BigDecimal output2 = new BigDecimal(inputsByKey.get("end_max").value);
+        // A value that does not parse yet (for example a lone "-" while typing) is null, and every
+        // check that needs it is skipped instead of throwing.
+        BigDecimal input1 = parseValue("start_min");
+        BigDecimal input2 = parseValue("start_max");
+        BigDecimal output1 = parseValue("end_min");
+        BigDecimal output2 = parseValue("end_max");
 
         // Equal bounds count as an error as well, since the range then has zero width and the
         // mapping would divide by zero.
-        if (input1.compareTo(input2) >= 0) {
+        if (input1 != null && input2 != null && input1.compareTo(input2) >= 0) {
             errors.put("start_min", R.string.value_must_be_less_than_input_max);
             errors.put("start_max", R.string.value_must_be_more_than_input_max);
         }
-        if (output1.compareTo(output2) >= 0) {
+        if (output1 != null && output2 != null && output1.compareTo(output2) >= 0) {
             errors.put("end_min", R.string.value_must_be_less_than_input_max);
             errors.put("end_max", R.string.value_must_be_more_than_input_max);
         }
         // Only the value the user enters in the current mode is range-checked, and both bounds are
         // inclusive; the computed value is not checked.
         if (Integer.parseInt(optionField.value) == 0) {
-            BigDecimal inputValue = new BigDecimal(inputsByKey.get("start_cur").value);
-            if (inputValue.compareTo(input1) < 0) {
+            BigDecimal inputValue = parseValue("start_cur");
+            if (inputValue != null && input1 != null && inputValue.compareTo(input1) < 0) {
                 errors.put("start_cur", R.string.value_must_be_more_than_input_max);
-            } else if (inputValue.compareTo(input2) > 0) {
+            } else if (inputValue != null && input2 != null && inputValue.compareTo(input2) > 0) {
                 errors.put("start_cur", R.string.value_must_be_less_than_input_max);
             }
         } else {
-            BigDecimal outputValue = new BigDecimal(inputsByKey.get("end_cur").value);
-            if (outputValue.compareTo(output1) < 0) {
+            BigDecimal outputValue = parseValue("end_cur");
+            if (outputValue != null && output1 != null && outputValue.compareTo(output1) < 0) {
                 errors.put("end_cur", R.string.value_must_be_more_than_input_max);
-            } else if (outputValue.compareTo(output2) > 0) {
+            } else if (outputValue != null && output2 != null && outputValue.compareTo(output2) > 0) {
                 errors.put("end_cur", R.string.value_must_be_less_than_input_max);
             }
         }
@@ -323,5 +325,16 @@
         return errors;
     }
 
+    /**
+     * Returns the field's value as a number, or null while its text is not a complete number.
+     */
+    private BigDecimal parseValue(String key) {
+        try {
+            return new BigDecimal(inputsByKey.get(key).value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
